The crash handler can end up in an endless cycle. If other code installs its own default handler between two `init` calls, and that handler forwards to ours, the second `init` saves it as our predecessor. On the next crash, each handler passes the exception to the other until the stack overflows. Along the way a crash file is written on every pass, and the platform's original handler is never reached, so the process may not be ended at all. Each crash should produce exactly one report and then reliably end the process, even when the handler chain loops back.

Today `uncaughtException` reports the crash first. It builds the text in `collectInfo`, logs it and writes it with `saveToFile`, all inside a catch of Throwable. Then it hands the exception to `mDefaultHandler` if one was saved. Otherwise it kills the process and calls `System.exit(1)`. `init` takes whatever `Thread.getDefaultUncaughtExceptionHandler()` returns as the predecessor, unless that is the singleton itself, and then installs the singleton.

The guard in `init` covers only the direct case, where the current default handler is `this`. The comment above it claims that this stops a loop, but a loop can also form through one intermediate handler. The application calls `CrashHandler.getInstance().init(this)`. If that call ever runs twice, and some other code installs a forwarding handler in between, the guard lets the loop through.

Here is a concrete sequence. The first `init` sees the platform's handler, call it A, saves it in `mDefaultHandler`, and installs the singleton. Other code then installs a handler L, which saves the singleton as its own predecessor. The second `init` sees L. L is not `this`, so `mDefaultHandler` becomes L, and A is no longer referenced by anyone in the chain. When a crash comes, we write a file named crash-<millis>.log and call L. L calls us, we write another file and call L again, and so on. Each pass adds a stack frame and a log entry, and often a new file, because the millisecond timestamp moves on. In the end a StackOverflowError comes out of the hand-off call, which is not inside the catch. The thread dies without A ever running, so nothing kills the process, and on the main thread that means a frozen app instead of a clean restart.

I could try to fix this in `init`, for example by never overwriting a predecessor that is already saved. That would trade one fault for another, though. L would be dropped, because it forwards to us but we would never call it, so whatever L does on a crash would silently stop happening. `init` also cannot see inside L to tell whether it leads back to us. The loop only becomes visible at crash time, when the same thread enters `uncaughtException` a second time while the first call is still on its stack. That is the reliable place to detect it.

So I add a per-thread marker, a `ThreadLocal<Boolean>` field. `uncaughtException` checks it on entry. If the marker is set on this thread, the call is a re-entry, which can only happen because our own hand-off led back here. Reporting errors are caught and never rethrown through the default handler, so nothing else can cause it. In that case the handler skips the report, logs one line saying it was called again, and ends the process. I use a ThreadLocal rather than a shared flag on purpose. Two different threads can crash at the same moment, and each of them should still be reported and handed off normally. A shared flag would make the second thread look like a loop and kill the process in the middle of the first report.

On a normal entry the marker is set before reporting and cleared in a finally block around both the reporting and the hand-off. The clearing matters. Some code calls a thread's uncaught handler directly without the thread dying, and a saved handler may also simply return, for example in tests. In both cases the thread stays alive and a later, unrelated crash on it must be reported again. With the marker left set, that crash would be treated as a loop.

The kill sequence, `android.os.Process.killProcess` followed by `System.exit(1)`, is now needed in two places: the no-predecessor branch and the re-entry branch. I move it into a small private `terminate` method so the two branches cannot drift apart. The no-predecessor branch behaves exactly as before.

On re-entry I deliberately end the process rather than handing off again to some other handler. The only handler we know of at that point is `mDefaultHandler`, and that one already led back to us. Calling it again would restart the cycle. The original platform handler may no longer be referenced anywhere, so ending the process ourselves is the only exit that is certain to work.

Two example crashes show the difference. In the looping setup above, the present lines write a report and call L, then repeat until the stack overflows, leaving possibly many crash-*.log files and a process that keeps running. With the new lines, the first entry writes one report, calls L, and L calls us back. The marker is set, so we log once and terminate: one file, and the process ends. In the ordinary setup, where `mDefaultHandler` is A and A never calls back, the outcome is the same as today: one report, then A runs. If A returns, the finally block clears the marker.

Some comments must change so they stay true. The comment in `init` claims its check prevents the loop. It should now say that the check covers only the direct case and that indirect cycles are broken in `uncaughtException`. The header comment describes the hand-off and should mention that a hand-off which comes back on the same thread ends the process. Nothing that callers use changes. `getInstance`, `init(Context)` and the report format and file names stay as they are.

A test should pin down three things. First, a saved handler that forwards straight back to the singleton must cause exactly one report, and the second entry must take the terminate path rather than recurse. Killing the process is awkward in a unit test, so a test probably has to stub or observe that path. Second, two consecutive crashes on the same thread, with a saved handler that returns normally, must both be reported, which shows the marker is cleared. Third, concurrent crashes on two threads must each produce their own report and hand-off.

@@ -3,7 +3,9 @@
  * and remembers whichever handler was there before. On a crash it builds a text report of time,
  * app version, device and stack trace, logs it, and writes it to a file in the app's files
  * directory. It then passes the exception to the saved handler or, with none saved, kills the
- * process. Errors while reporting are caught, so the hand-off always happens.
+ * process. Errors while reporting are caught, so the hand-off always happens. If the hand-off
+ * comes back to this handler on the same thread, the handler chain loops, and the process is
+ * killed instead of passing the exception on again.
  */
 package com.solderia.shop.dc.myutil;
 
@@ -33,6 +35,8 @@
 	private Context mContext;
 	// 系统默认的异常处理
 	private Thread.UncaughtExceptionHandler mDefaultHandler;
+	// 当前线程是否正在处理崩溃, 用来发现处理器链绕回到自己
+	private final ThreadLocal<Boolean> mHandling = new ThreadLocal<Boolean>();
 
 	private CrashHandler() {
 	}
@@ -50,7 +54,9 @@
 		mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
 		// A second init would otherwise record this handler as its own predecessor and loop on
-		// every crash, so the check keeps the first saved handler.
+		// every crash, so the check keeps the first saved handler. This only covers the direct
+		// case: a handler installed by other code between two init calls may still lead back
+		// here, and uncaughtException breaks that cycle.
 		if (current != this) {
 			mDefaultHandler = current;
 		}
@@ -59,21 +65,43 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// If the saved handler chain leads back here on the same thread, handing off again would
+		// recurse until the stack overflows, so the crash is already reported and the process is
+		// ended at once.
+		if (Boolean.TRUE.equals(mHandling.get())) {
+			Log.e(TAG, "异常处理器被重复调用, 直接结束进程");
+			terminate();
+			return;
+		}
+		mHandling.set(Boolean.TRUE);
 		try {
-			String info = collectInfo(thread, ex);
-			Log.e(TAG, info);
-			saveToFile(info);
-		} catch (Throwable t) {
-			Log.e(TAG, "记录崩溃信息失败", t);
+			try {
+				String info = collectInfo(thread, ex);
+				Log.e(TAG, info);
+				saveToFile(info);
+			} catch (Throwable t) {
+				Log.e(TAG, "记录崩溃信息失败", t);
+			}
+			// The saved handler finishes the crash. Only when none existed, or when it loops back
+			// here, does this class end the process itself.
+			if (mDefaultHandler != null) {
+				mDefaultHandler.uncaughtException(thread, ex);
+			} else {
+				terminate();
+			}
+		} finally {
+			// A saved handler that returns normally leaves the thread alive, so a later crash on
+			// it must be reported again rather than taken for a loop.
+			mHandling.remove();
 		}
-		// The saved handler finishes the crash. Only when none existed does this class end the
-		// process itself.
-		if (mDefaultHandler != null) {
-			mDefaultHandler.uncaughtException(thread, ex);
-		} else {
-			android.os.Process.killProcess(android.os.Process.myPid());
-			System.exit(1);
-		}
+	}
+
+	/**
+	 * 结束进程
+	 */
+	private void terminate() {
+		android.os.Process.killProcess(android.os.Process.myPid());
+		System.exit(1);
 	}
 
 	/**
